Each lookup of the invoice line wording rebuilds a 49-entry array and indexes it straight by the localization's ordinal. Any localization without a slot makes singular() and plural() throw ArrayIndexOutOfBoundsException, for example when the Localization enum gains a language before these tables are filled in. A missing translation should not bring down whatever is rendering the entity name. Localizations without an entry should get the English wording ("invoice line" / "invoice lines"), and the tables should be built once instead of on every call. A null localization may still fail as it does today.

Today both translations are anonymous ITranslation objects whose translate method does all its work in one expression. It builds a fresh String array literal and indexes it with localization.ordinal(). The singular comment says so directly: a 49-entry array is allocated on each call, ordinal 10 gives "invoice line", ordinals from 49 up throw ArrayIndexOutOfBoundsException, and a null localization throws NullPointerException. The plural follows the same pattern and mirrors the singular slot by slot.

The real weakness is the hard failure for an unknown slot. The table is a fixed literal tied by position to the Localization enum. Nothing in this class enforces that the enum and the table stay the same length. Adding a language to the enum is a change somewhere else, and it silently turns every call for that language into an exception here. This class is a notion that callers use to name an entity. Demo data builders pass InvoiceLineNotion.INSTANCE into createRecordWithoutTable, so the wording probably ends up in labels and generated text. A crash there is far worse than slightly wrong wording.

The natural fallback is English. The tables already treat ordinal 10 as English, and the existing comments pin ordinal 10 to "invoice line" and "invoice lines". So I give that position a name, FALLBACK_ORDINAL. When a table has no slot for the requested ordinal, the lookup returns the entry at that position. The result is readable text in a language most users of an untranslated locale can follow, and it is the same choice for singular and plural, so the two stay consistent.

I considered other fallbacks. One is to return the first entry, which is whatever language sits at ordinal 0. That would produce a seemingly random language. Another is to return null, which just moves the failure to the caller, and the INotion contract probably expects real text. A third is to clamp to the last entry, which has the same problem as the first. English is the only choice the file itself already treats as special.

While I am rewriting the lookup, the per-call allocation goes too. Once the lookup has to consult the table's length before indexing, it is awkward to keep the array as an inline literal. The literal would have to be stored in a local anyway. So each anonymous class gets a private final String[] field named texts, initialised once when the class loads. The translate method then calls a shared helper. This keeps the two tables exactly where they are in the file. The 49 entries of each stay on their own lines, in the same order and at the same indentation, which suits a continuation indent under a field declared one level in. No translation text changes.

The shared helper is a private static method, pick(String[] texts, Localization localization). It reads localization.ordinal() once. If the ordinal is below texts.length it returns texts[ordinal], otherwise texts[FALLBACK_ORDINAL]. Putting it on the outer class rather than duplicating it in both anonymous classes keeps one rule for both forms. A future fix then cannot land in one table and not the other. The anonymous classes can call a private static method of the enclosing class without any extra plumbing.

Initialisation order needs checking. FALLBACK_ORDINAL is a compile-time int constant, so it is inlined and available no matter where it is declared. The texts fields are instance fields of the anonymous objects. They are set when SINGULAR and PLURAL are constructed, which happens in textual order before INSTANCE is built. The existing comment on INSTANCE, "built after the translations so they are already set", stays true. Notion.fromWorld probably calls singular() or plural() during construction. If so, those calls now hit ready-made arrays rather than building literals, and the result is identical.

Concrete values under the present and the new lines are as follows. For the localization with ordinal 10, singular currently returns "invoice line" and plural "invoice lines". The new code gives exactly the same, because 10 is below the table length of 49. For ordinal 24, both return the same text as before, "請求書ライン" for singular and plural alike. For a hypothetical fiftieth localization with ordinal 49, the present code throws ArrayIndexOutOfBoundsException from both translations. The new code returns "invoice line" and "invoice lines".

The only edge case that stays as it is is null. localization.ordinal() is still the first thing evaluated, so a null localization still throws NullPointerException. The task does not ask to change that. Picking a language for a null request would hide a caller bug rather than paper over a missing translation, and the helper's Javadoc states explicitly that a null localization still throws NullPointerException. Negative ordinals cannot occur for an enum, so the only bound to check is the upper one.

The fallback position must exist in every table. Both tables have 49 entries, so index 10 is safely inside each. If someone ever shortened a table below 11 entries, the fallback itself would throw. That would be a data error far more visible than the current one, and not worth extra guarding here.

Several comments become wrong and must be corrected. The singular comment about allocating on each call and throwing from 49 up moves to the field. It now describes the table as built once and points at the English fallback. The plural comment keeps its remark about mirroring the singular and about index 24, attached to the field. The comment above the tables gains the fallback rule next to "indexed by Localization ordinal". The file's header comment also changes. It says the anonymous objects map a Localization to text by ordinal, and it should now mention the fallback.

Nothing visible to callers changes for localizations that already have a slot. SINGULAR and PLURAL are still the same shared static objects returned by singular() and plural(). The Javadoc on singular() about returning the shared object stays accurate. getFRGender still returns FEMININE and getFRSpecial still returns null. INSTANCE keeps its name and type, so DemoDataBuilder and ShopDemoData behave exactly as before. The only observable difference is for ordinals past the end of a table, which move from an exception to English text.

A test should pin down several things. Every existing Localization value yields the same string as before for both singular and plural, which guards against an entry being shifted while the array moves. Ordinal 10 yields "invoice line" and "invoice lines". Calling translate twice returns equal strings, and with the arrays now held in fields, the same instances. A null localization still throws NullPointerException. The fallback branch cannot be reached with the real enum unless it grows, so the helper's behaviour for an out-of-range ordinal is best checked if the enum gains a value. Alternatively, it can be checked by a test-only table shorter than the enum. A test that asserts both tables have Localization.values().length entries would also catch a missing translation early, without relying on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wording for the invoice line notion: anonymous ITranslation objects map a
- * Localization to singular or plural text by ordinal, and the INotion getters return them with a
+ * Localization to singular or plural text by ordinal, falling back to the English text for
+ * ordinals past the end of a table, and the INotion getters return them with a
  * feminine French gender and a null special marker. INSTANCE holds the single Notion that
  * Notion.fromWorld builds from a new instance when the class loads.
  */
@@ -18,14 +19,14 @@
  */
 public class InvoiceLineNotion implements INotion {
 
-	// translations are indexed by Localization ordinal
+	// translations are indexed by Localization ordinal; a localization without a slot in a table
+	// gets the entry at this ordinal, the English text
+	static private final int FALLBACK_ORDINAL = 10;
+
 	static private final ITranslation SINGULAR = new ITranslation() {
-		@Override
-		public String translate(Localization localization) {
-			// Allocates a 49-entry array on each call and indexes it by ordinal, so ordinal 10
-			// gives "invoice line"; ordinals from 49 up throw ArrayIndexOutOfBoundsException, and
-			// a null localization throws NullPointerException.
-			return new String[] {
+		// Built once and indexed by ordinal, so ordinal 10 gives "invoice line"; ordinals from
+		// 49 up get that English entry as well.
+		private final String[] texts = new String[] {
 				"faktuurlyn",
 				"የክፍያ መጠየቂያ መስመር",
 				"خط الفاتورة",
@@ -75,16 +76,18 @@
 				"Рядок рахунків -фактур",
 				"dòng hóa đơn",
 				"发票线"
-				}[localization.ordinal()];
+				};
+
+		@Override
+		public String translate(Localization localization) {
+			return pick(texts, localization);
 		}
 	};
 
 	static private final ITranslation PLURAL = new ITranslation() {
-		@Override
-		public String translate(Localization localization) {
-			// Mirrors the singular table slot by slot, so ordinal 10 gives "invoice lines"; some
-			// slots, such as index 24, hold the same text as the singular.
-			return new String[] {
+		// Mirrors the singular table slot by slot, so ordinal 10 gives "invoice lines"; some
+		// slots, such as index 24, hold the same text as the singular.
+		private final String[] texts = new String[] {
 				"faktuurlyne",
 				"የክፍያ መጠየቂያዎች",
 				"خطوط الفاتورة",
@@ -134,9 +137,22 @@
 				"Лінії рахунків -фактур",
 				"dòng hóa đơn",
 				"发票线"
-				}[localization.ordinal()];
+				};
+
+		@Override
+		public String translate(Localization localization) {
+			return pick(texts, localization);
 		}
 	};
+
+	/**
+	 * Returns the entry for the ordinal of the localization, or the English entry when the table
+	 * has no slot for it. A null localization still throws NullPointerException.
+	 */
+	static private String pick(String[] texts, Localization localization) {
+		int ordinal = localization.ordinal();
+		return ordinal < texts.length ? texts[ordinal] : texts[FALLBACK_ORDINAL];
+	}
 
 	// built after the translations so they are already set
 	public static final Notion INSTANCE = Notion.fromWorld(new InvoiceLineNotion());
